The player inventory area of the bottler screen is drawn slightly out of line with its own slots. The background panel behind the inventory begins one pixel below the top row of slot frames and runs two pixels past the bottom of the hotbar. The "Inventory" label sits low enough that letters with descenders touch the first row of slots. The panel should enclose exactly the slots it sits behind, with the same margin as on the sides. The label should sit clear above the slots without crowding the stored-experience line.

The screen paints the inventory panel with drawSection at x 7, y 96, width 162, height 77. The slots are painted separately in drawPlayerInventorySlots at x 7 + column * 18, with rows at 95 + row * 18 and the hotbar at 153. Across the screen the two agree: the panel starts at 7 and is 162 wide, and nine 18-pixel slots from 7 also cover 162. Vertically they do not agree. The top row of slot frames starts at 95, one pixel above the panel's top edge at 96. The hotbar ends at 153 + 18 = 171, while the panel runs to 96 + 77 = 173. So the first row overhangs the panel by a pixel and the panel has a two-pixel strip of empty fill under the hotbar.

The label has a related problem. The constructor puts inventoryLabelY at 88, and the comment justifies this against a panel "at y 96". A line of the vanilla font is 9 pixels tall, and a descender such as the "y" in "Inventory" reaches the line's last row. Drawn at 88, that row is 96, one row inside the slot frames that begin at 95. The comment measures against the panel edge, but the slots, not the panel, are the real top of the inventory.

The root cause is that three related numbers were chosen separately: the panel rectangle, the slot grid, and the label position. They have already drifted apart. The slot grid must stay where it is, because the comment ties it to the same grid as AbstractCursedProcessorScreen. It is probably also where the menu places its inventory slots, so item icons land inside the frames. The grid is therefore the fixed reference, and the panel and label should be derived from it.

I will give the grid named constants: slot size 18, origin x 7 and y 95, three rows of nine columns. The hotbar is then the row origin plus three slot heights plus the four-pixel gap, which works out to 153 as today. The panel becomes origin x and y, nine slots wide, and tall enough to reach the bottom of the hotbar: 7, 95, 162, 76. The label goes one font line above the grid, at 95 - 9 = 86, so its lowest row is 94 and clears the frames. drawPlayerInventorySlots loops over the same constants, so changing the grid later moves the panel and label with it.

I considered simply editing the literals to 95 and 76 and lowering the label to 86. That would fix today's pixels but leave the same trap: the next person to move the grid would have to remember to update the panel, the label and the hotbar offset separately. I also considered moving the slot grid down to fit the panel at 96. That would misalign the frames from the slot positions the menu uses, so the grid is not the thing to change. Reading the font's lineHeight at runtime is tempting, but the label position is set in the constructor, before the screen has a font. A named constant of 9 is the honest choice there.

Two checks on neighbours. The stored-experience line is drawn at y 76 under the machine panel, which ends at 22 + 53 = 75. With a 9-pixel line it occupies 76 to 84, so a label starting at 86 leaves a one-pixel gap and does not overlap. At the bottom, the panel now ends at 171 in a 178-high image, a seven-pixel margin that matches the seven-pixel left margin. Before, the margin was five.

For example, the top-left inventory slot today is a frame from y 95 to 112 on a panel whose first row is 96. With the new lines, the frame and the panel both start at 95. The label's descender row moves from 96 to 94. The hotbar's last row stays at 170 and the panel's last row moves from 172 to 170, so the panel's bottom edge meets the hotbar's.

The comments above the constructor line and inside the slot loop currently cite 75 and 96 and list the row positions as bare numbers. I will rewrite them to describe the derived layout. Nothing about the constructor signature or the menu changes, so the registration sites that construct this screen with a menu, inventory and title keep working. A check worth keeping would assert that the panel rectangle equals the bounding box of the 36 slot frames, and that the label's y plus one line height is no greater than the first row's y.

@@ -14,18 +14,35 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class BottlerFactoryScreen extends AbstractContainerScreen<BottlerFactoryMenu> {
+    // The player inventory grid. Rows start at y 95 and step by one slot size, and the hotbar sits
+    // four pixels below the third row, at y 153. This matches AbstractCursedProcessorScreen. The
+    // inventory section and its label are derived from these values so that the painted frame and
+    // the slots cannot drift apart.
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_X = 7;
+    private static final int INVENTORY_Y = 95;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int HOTBAR_Y = INVENTORY_Y + INVENTORY_ROWS * SLOT_SIZE + 4;
+    // Line height of the vanilla font. The font is not available yet in the constructor.
+    private static final int LABEL_LINE_HEIGHT = 9;
+
     public BottlerFactoryScreen(BottlerFactoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 178);
-        // Places the inventory label between the machine section, which ends at y 75, and the
-        // inventory section at y 96.
-        this.inventoryLabelY = 88;
+        // Places the inventory label one line above the top slot row, at y 86, so its descenders
+        // end before the slot frames at y 95. It stays below the stored experience line, which
+        // starts at y 76 under the machine section.
+        this.inventoryLabelY = INVENTORY_Y - LABEL_LINE_HEIGHT;
     }
 
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GhostworksScreenStyle.drawScreen(graphics, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
         GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, 7, 22, 162, 53);
-        GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, 7, 96, 162, 77);
+        // The inventory section covers exactly the slot grid, from the top row to the bottom of
+        // the hotbar.
+        GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, INVENTORY_X, INVENTORY_Y,
+                INVENTORY_COLUMNS * SLOT_SIZE, HOTBAR_Y + SLOT_SIZE - INVENTORY_Y);
         GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 43, 34, 0xFFBFCDE0);
         GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 115, 34, 0xFF45C977);
         // The tank's fill comes from the menu's stored and maximum experience, read again on every
@@ -55,16 +72,17 @@
     }
 
     private void drawPlayerInventorySlots(GuiGraphicsExtractor graphics) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // The slot grid matches AbstractCursedProcessorScreen: rows at 95, 113 and 131,
-                // with the hotbar at 153.
-                GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 7 + column * 18, 95 + row * 18, 0xFF8C9AA7);
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+                // Rows fall at 95, 113 and 131, the same grid as AbstractCursedProcessorScreen.
+                GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos,
+                        INVENTORY_X + column * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE, 0xFF8C9AA7);
             }
         }
 
-        for (int column = 0; column < 9; column++) {
-            GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 7 + column * 18, 153, 0xFF8C9AA7);
+        for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+            GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos,
+                    INVENTORY_X + column * SLOT_SIZE, HOTBAR_Y, 0xFF8C9AA7);
         }
     }
 }
